The user spinner gives no sign of why it ends up empty or shows odd labels. A missing or empty profile list, or a profile without a vrNetKey or Bankleitzahl, leaves no trace. Log these cases and the final entry count when the adapter is built.

The constructor hands an empty list to the superclass, copies each RegisteredUserProfile into a UserEntry and adds all entries with one addAll call. If aItems is null or empty, the `aItems != null && aItems.size() > 0` guard skips the whole block and the adapter stays empty without a word. A profile whose getVrNetKey() or getBankleitzahl() returns null is copied as it is. The row label is probably built by joining those two values, so such a row would show the text "null". In both cases, anyone looking at a blank or strange spinner has nothing in the log to tell whether the input list or a single profile is at fault.

I want the diagnostics at the point where the data comes in, which is the constructor, and not in getView or getDropDownView. Those run for every row on every redraw and would repeat the same warning over and over. The constructor runs once per list, so each message there means exactly one thing. I use android.util.Log, which is part of the platform the file already builds on, with a class-level TAG. A null list is logged as a warning because MainActivity passes allRegisteredUsers and null there is unexpected. An empty list gets a debug message, since having no registered users may be normal. A profile with a missing key gets a warning naming its index, which is entries.size() before the add. Because addAll keeps the order, that index is also the spinner position.

Behaviour stays the same. Entries are still created for incomplete profiles, no profile is skipped, and a null profile still fails as it does now. The comment about a null or empty list leaving the adapter empty remains true. UserSelectionListener still gets the same UserEntry for each position.

Take two profiles, the second with a null vrNetKey. Today the adapter holds two entries and logs nothing. After the change it still holds two entries and logs "Profile at index 1 lacks vrNetKey or Bankleitzahl" plus "User spinner filled with 2 entries". With a null list, today there is silence. After the change there is one warning and still zero entries. A test should check that the entry count and order are unchanged in both cases.

@@ -7,6 +7,7 @@
 package de.belbenia.smartphone.android.securego.frontend;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,8 @@
         }
     }
 
+    private static final String TAG = "UserSpinnerAdapter";
+
     public UserSpinnerAdapter(Context context, int textViewResourceId,
                               List<RegisteredUserProfile> aItems) {
         // The superclass starts with an empty list, and entries are added afterwards. A null or
@@ -67,8 +70,18 @@
 
         List<UserEntry> entries = new ArrayList<UserEntry>(aItems != null ? aItems.size() : 0);
 
+        if (aItems == null) {
+            Log.w(TAG, "No profile list given, user spinner stays empty");
+        } else if (aItems.isEmpty()) {
+            Log.d(TAG, "Profile list is empty, user spinner stays empty");
+        }
+
         if (aItems != null && aItems.size() > 0) {
             for (RegisteredUserProfile rupi : aItems) {
+                if (rupi.getVrNetKey() == null || rupi.getBankleitzahl() == null) {
+                    Log.w(TAG, "Profile at index " + entries.size()
+                            + " lacks vrNetKey or Bankleitzahl");
+                }
                 entries.add(
                         new UserEntry(
                                 rupi.getBankleitzahl(),
@@ -80,6 +93,7 @@
             // All entries are added in one addAll call, keeping the profile order, so a position
             // in the spinner maps to the profile at the same index.
             addAll(entries);
+            Log.d(TAG, "User spinner filled with " + entries.size() + " entries");
         }
     }
 
